In the class rank-change grid, the column headings come only from the class with the most courses. If classes in a grade take different courses, any course missing from that one class is silently dropped from every other row, so teachers see an incomplete picture. Icon width can also follow the wrong column when a class skips a course, and a grade with more courses than the grid has columns is not handled. Every course taken by any class should get a column, up to the grid's capacity, with each icon sized for its own column. Grids where one class already covers everything should look the same.

The heading row of the rank-change grid is chosen by walking `datas` and keeping the longest `getClassData()` list. That list then serves as `courseName`, the reference for every row. This is only right if the longest list contains every course that any other class takes. Nothing in the loop checks that; it compares sizes and never looks at contents.

The consequence shows up where the cells are matched. Each class's course is looked up with `courseName.indexOf(cde)`, and an index of -1 skips the cell. So a course outside the longest list disappears without a trace: no heading, no icon, no hint that a value existed. A grade split into streams with different subjects is the ordinary way to get there, and it needs no malformed response.

Take two classes, the first with 语文, 物理 and 化学, the second with 语文 and 历史. Under the present lines the heading is 语文, 物理, 化学. The second row gets its 语文 icon, then 历史 gives index -1 and is skipped. With the headings collected across classes they become 语文, 物理, 化学, 历史, and the same lookup returns 3, so the fourth column carries the second class's change. The first class has no entry for that column, which is the same situation the second class already has under 物理.

There is a second fault in the same loop, and it comes from the same assumption that lists line up. The wide-icon flag is read as `isMax.get(j)`, where `j` is the position in this class's own list, while `isMax` holds one flag per heading column. With headings 语文, 思想政治, 历史 the flags are false, true, false. A class taking only 语文 and 历史 reaches 历史 at `j` equal to 1, reads true, and has that icon tripled in width even though its heading is short. Reading at `index`, which is 2 here, gives false. This matters more once headings are merged, because far more classes will have gaps relative to them.

I considered keeping the longest list and only fixing the flag, but that leaves the lost data, which is the worse half. I also considered sorting the merged courses by name or code. That would reorder grids that are fine today. Starting from the longest class and then appending what the others add, in the order met, gives exactly the present heading whenever that class already covers everything, up to the slot limit. The strict size comparison stays, so on a tie the earliest class still leads.

The merged list has to be a new `ArrayList`. Appending straight into the list returned by `getClassData()` would put foreign courses into one class's own data, and the row loop, which iterates `parent.getClassData()`, would then draw another class's rank change in that class's row. Copying the references costs nothing worth worrying about at this size.

Merging can only make the heading longer, so the number of slots needs attention. `courseIds` ends at `row_tda_course19`, and the cells are probably looked up in that array by column position, so a twenty-first heading would run past its end. A single class with that many courses would already hit this. I stop collecting at `courseIds.length`, both while copying the longest class and while adding from the others. Courses past that point fall into the existing -1 branch and are skipped, while the rest of the row and later rows are still built. Showing them would need a different row layout, which is a larger job than this one.

`isMax` is a field that is only ever described as appended to, so its positions match the columns only if it starts empty. Since I now depend on the column index, I clear it just before the headings are built. The posted icon resize is unaffected, because it uses `currentIsMax`, a final copy taken when the row is built. The field's comment should say that the flags are rebuilt and read by column.

The merge uses `contains`, which rests on the same `ClassDataEntity` equality as the present `indexOf`. That equality probably compares the course and not the rank change, since otherwise the present matching would rarely find anything across classes. It is still worth confirming before relying on it: if it included the gap, the merged heading would repeat a course. I prefer sharing one notion of sameness over comparing names in one place and entities in another.

A test should pin down the collected headings: the two-class example gives four courses in the order above, a class whose courses are all in the longest list adds nothing, and the response's own lists keep their sizes. It should also check that twenty-one distinct courses give twenty columns with no exception, and that a class skipping a long-named course gets a normal-width icon in the next short-named column.

@@ -303,13 +303,10 @@
 				nullTip.setVisibility(View.GONE);
 				LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
 				
-				// 取科目最多的班级作为表头
-				List<ClassDataEntity> courseName = datas.get(0).getClassData();
-				for (int i = 0; i < datas.size(); i++) {
-					if(courseName.size()<datas.get(i).getClassData().size()){
-						courseName = datas.get(i).getClassData();
-					}
-				}
+				// 合并各班科目作为表头
+				List<ClassDataEntity> courseName = collectHeaderCourses(datas);
+				// The flags are read by column index, so none may be left from an earlier fill.
+				isMax.clear();
 				
 				final LinearLayout row0 = (LinearLayout) inflater.inflate(R.layout.row_tda_subtitle,null);
 				//班级
@@ -371,8 +368,9 @@
 					}
 					for (int j = 0; j < parent.getClassData().size(); j++) {
 						ClassDataEntity cde = parent.getClassData().get(j);
-						// Cells are matched by ClassDataEntity equality against the header list,
-						// so a course absent from the header gets no cell in this row.
+						// Cells are matched by ClassDataEntity equality against the header list.
+						// The header covers the courses of all classes, so a course is absent
+						// from it, and gets no cell, only when the column slots ran out.
 						int index = courseName.indexOf(cde);
 						if(index==-1){
 							// The rest of the row and later rows are still built.
@@ -392,7 +390,9 @@
 						// The resize is posted so it runs after the icon is laid out and getWidth
 						// returns its measured size. Icons flagged as long-named columns are then
 						// set to three times that width.
-						final boolean currentIsMax = isMax.get(j);
+						// The flag belongs to the header column, not to the position in this
+						// class's own list, which differs once the class lacks a course.
+						final boolean currentIsMax = isMax.get(index);
 						ivIcon.post(new Runnable() {
 
 							@Override
@@ -419,6 +419,36 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Collects the header courses of the rank-change grid. The class with the most courses comes
+	 * first and keeps its order; courses that only other classes take follow in the order they are
+	 * met. The result is a new list, so the lists of the response are not modified, and it never
+	 * holds more courses than courseIds has slots.
+	 */
+	private List<ClassDataEntity> collectHeaderCourses(List<RankChangeEntity> datas) {
+		// 科目最多的班级排在最前
+		List<ClassDataEntity> longest = datas.get(0).getClassData();
+		for (int i = 0; i < datas.size(); i++) {
+			if(longest.size()<datas.get(i).getClassData().size()){
+				longest = datas.get(i).getClassData();
+			}
+		}
+		List<ClassDataEntity> courses = new ArrayList<ClassDataEntity>();
+		for (int i = 0; i < longest.size() && courses.size() < courseIds.length; i++) {
+			courses.add(longest.get(i));
+		}
+		// 补充其他班级独有的科目
+		for (int i = 0; i < datas.size(); i++) {
+			List<ClassDataEntity> classData = datas.get(i).getClassData();
+			for (int j = 0; j < classData.size() && courses.size() < courseIds.length; j++) {
+				if(!courses.contains(classData.get(j))){
+					courses.add(classData.get(j));
+				}
+			}
+		}
+		return courses;
 	}
 	
 	/**
@@ -879,8 +909,9 @@
 			R.id.row_tda_course16, R.id.row_tda_course17,
 			R.id.row_tda_course18, R.id.row_tda_course19 };
 	/**
-	 * Holds one flag per rank-change header column, appended in setRankChange. True means the
-	 * course name is longer than two characters, which widens the up/down icon.
+	 * Holds one flag per rank-change header column, rebuilt in setRankChange and read by the same
+	 * column index as courseIds. True means the course name is longer than two characters, which
+	 * widens the up/down icon.
 	 */
 	List<Boolean> isMax = new ArrayList<Boolean>();
 
